When the app is reopened from the recent-tasks list, Android can hand the WeChat share-result screen the same launch it got when WeChat first returned. This happens when that screen started the app's task, for example when WeChat brought the app back after its process had ended. The screen then reports the old share again: the sharing page is told "分享成功" a second time. The screen also closes at once, so the user who tapped the app sees nothing open. A replayed or restored launch should not report any result again. Instead it should simply open the app, the same way the launcher icon does.

In onCreate the activity builds the WeChat API object and passes getIntent() to api.handleIntent. That synchronously calls onResp, which maps resp.errCode to one of three texts and gives the text to whatever findSharingScreen returns. Then the activity calls finish(). There is no layout, so the user never sees this screen. It exists only to turn the intent WeChat sent into a callback.

The weakness is that onCreate trusts getIntent() to be fresh every time. Android does not promise that. If this activity became the base of a task, the task stays in the recents list after the activity finishes. The usual way this happens is that WeChat starts it with a new-task launch while the app has no other screen up. Choosing that entry again relaunches the activity with the very same intent, now carrying Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Likewise, when a task is restored after its process was killed, onCreate gets a non-null savedInstanceState along with the old intent. In both cases handleIntent parses the old extras and onResp fires a second time for a share the user already finished.

Here is an example. The original response had errCode equal to BaseResp.ErrCode.ERR_OK, and the app is reopened from recents while ManageActivity2.instance is alive and not finishing. Today the log line reads "=====>errCode: 0, 分享成功", and ManageActivity2 gets wxCallBack("分享成功") again. Then the activity finishes, and the user is left where they were, with nothing opened. With the new code, the same intent is seen as launched from history. onResp is never reached, no callback runs, and the app's launcher intent is started, so the user lands in the app as if they had tapped its icon. A normal return from WeChat carries neither the history flag nor saved state, so it still goes through handleIntent exactly as before. Every errCode still maps to the same text and reaches the same listener.

I want to check for staleness before handleIntent, not inside onResp. By the time onResp runs, the SDK has already parsed the response, and nothing in BaseResp as this file uses it says whether the response is new or replayed. The launch itself is what carries that knowledge, through the flag on getIntent() and the saved-state bundle, so onCreate is the right place. It also means the API object is never created for a stale launch.

For the "open the app" part I could start ManageActivity2 directly, since the file already imports it. That would skip whatever the launcher entry normally goes through first, and it would start a second main screen if one already exists. Using getPackageManager().getLaunchIntentForPackage(getPackageName()) gives the same intent the home screen uses. When the app's task is still alive, that intent probably just brings the task to the front, and otherwise it starts the app normally. The method can return null, so I start nothing in that case and only finish. I add FLAG_ACTIVITY_NEW_TASK explicitly so that starting it from a finishing activity is always valid.

The checks go into two small private helpers, one for "was this launched from history" and one for "open the app", placed after findSharingScreen. That keeps onCreate readable. The import for android.content.Intent is needed for both. The class comment says this screen hands the result over and closes, which becomes only half true, so I extend it to describe the replay case. I also log the skipped launch with the same tag onResp uses, so both paths are easy to tell apart in the log.

There are a few edge cases. getIntent() should never be null in onCreate, but the helper tolerates it and treats a null intent as not replayed. A launch with saved state but without the history flag is handled the same way as a history launch. Both guards live in one condition, so finish() is still called exactly once on every path. For the stale path I return early after finish() so nothing below it runs.

A test should start the activity with an intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and the WeChat extras, then assert that no WXCallBackListener is called and that the started intent is the package's launch intent. A second case should use the same extras without the flag and assert that the listener still receives the mapped text, such as "取消了分享" for ERR_USER_CANCEL.

@@ -1,6 +1,7 @@
 package com.sytevio.sony_dpj_android.wxapi;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.sytevio.sony_dpj_android.MyApplication;
@@ -15,6 +16,7 @@
 /**
  * 微信分享回调页: 微信分享结束后回到这里, 把结果文字交给发起分享的页面 (WXCallBackListener.wxCallBack) 后关闭.
  * A plain Activity without a layout (the manifest gives it a translucent framework theme).
+ * 从最近任务列表重新进入 (或被系统恢复) 时, 系统交回的是当初的旧 intent: 不再回调旧结果, 只把应用打开.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
@@ -23,6 +25,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null || isLaunchedFromHistory()) {
+            LogUtil.d("===微信分享===", "=====>stale intent, opening app");
+            openApp();
+            finish();
+            return;
+        }
         api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
         api.handleIntent(getIntent(), this);
         finish();
@@ -76,4 +84,24 @@
         }
         return null;
     }
+
+    /**
+     * 从最近任务列表重新进入时, 系统把当初微信发来的 intent 原样再交给这里, 带 FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY.
+     */
+    private boolean isLaunchedFromHistory() {
+        Intent intent = getIntent();
+        return intent != null
+                && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
+    /**
+     * 用户是想回到应用: 走启动入口, 和点桌面图标一样.
+     */
+    private void openApp() {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch != null) {
+            launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(launch);
+        }
+    }
 }
